When a page's categories are fetched again, the collection screen keeps its stored category filter even if the fresh list no longer offers that category. The fragment stays filtered by a category the user can no longer see or pick, and the header text can drift from what is really applied. Also, a category response that arrives after the user has moved to another page still replaces what the visible dropdown holds. The filter should fall back to "全部" when its category has disappeared, and a late response should only be stored, not shown.

The category dropdown is filled on demand. setMaterialData receives a list from the presenter, puts a "全部" entry with id "all" at the front, and then switches on requestItem. Each case stores the list in that page's cache field and calls sortAdapter.notifyData(list). After the switch, it returns early if requestItem no longer equals viewPager.getCurrentItem(). Otherwise it sets opentime to false, hides ltime, sets opencourse to true and shows lcourse. An empty or missing list does nothing at all.

Two things go wrong here. First, the cache is replaced with the fresh list, but the page's stored category id is never checked against it. The field doc on the per-page pairs says the id is written when a category row is picked and passed to the page's fragment together with the sort key. Nothing ever clears it. If the server stops offering a category the user picked earlier, the fragment stays filtered by an id that is not in the dropdown anymore. The user cannot pick it again to see which filter is active.

The header gets out of step too. setTextName scans the list and returns "" when no entry's id matches. The field doc says showSecelt reads the pairs back when a page is shown again, and it probably turns that empty name into "全部". After a refresh that drops the category, returning to the page would then say "全部" while the fragment still shows a single category's items.

Second, the notifyData call sits inside the switch, before the current-page check. A response that comes back after the user switched pages still overwrites the dropdown's contents with another page's categories. The list stays closed, because the early return skips the visibility lines. The adapter is still left holding the wrong page's rows. Only the caching part of that step is right for a late response.

Here is a concrete case. On page 1, courseId is "12", picked earlier, and the fresh response for "video" holds ids "10" and "11". After "全部" is added, the list is all, 10, 11. Today courseList becomes that list, the adapter shows it, and the dropdown opens. courseId stays "12", so courseFragment keeps its "12" filter, and the header keeps whatever name was set when "12" was picked. With the change, the refresh notices that "12" is missing. It sets courseId to "all", calls courseFragment.setSelecet(courseTime, "all"), renames courseic to "全部" because page 1 is on screen, and then opens the dropdown as before.

A second case: a click on page 2 sets requestItem to 2, and before the "dubbing" response lands the user moves to page 4. Today collSuperDubbingList is filled, the adapter switches to the dubbing categories, and the method returns. With the change, collSuperDubbingList is still filled, and page 2's stored id is still checked against it. The adapter is left alone, and so is the header, because page 2 is not on screen. The early return stays where it is, so nothing opens.

I keep the six cache fields and the six id fields as they are. They are protected, and subclasses or tests may rely on them. Folding the pairs into arrays would tidy the many switches in this class, but it would change that surface and go well beyond this problem. So the new logic sits in small private helpers that switch on the page index, the same way the rest of the class already does. getCategoryId returns the stored id for a page, or null for an index outside 0 to 5. reconcileCategory does the fallback. containsId sits next to setTextName and answers whether any entry in a list has a given id.

I use containsId rather than checking setTextName for an empty result. A category whose name happens to be empty would then look missing and wrongly reset the filter. The membership test only looks at ids, which is what the stored value is.

reconcileCategory first gets the page's id. It returns early if that id is null or present in the list. Since the list always starts with the "all" entry, a page that is unfiltered never resets. For a missing id it sets that page's id field to "all" and calls the page's fragment setSelecet with the page's own sort key and the new id. That keeps the rule from the field doc that both values of a pair travel together. The setSelecet calls are the same ones setSelcetTime already makes for every page, including the oral-practice page, so no new fragment API is needed. The header is renamed only when the page is the one on screen. Otherwise courseic belongs to another page and must not change.

The order inside setMaterialData matters. The cache is stored first, then the id is reconciled against that same list, then the current-page check runs, and only after it does notifyData run. After that come the existing lines that open the category list and close the time list. Because the fallback runs before the check, a late response still corrects its own page's filter. When the user goes back to that page, the stored pair and the cache already agree.

The edge cases follow from the existing branches. An empty or failed response still does nothing, so I do not reset a filter just because nothing came back. That could be a network failure rather than a real removal. requestItem still at -1 would make getCategoryId return null, so there is no reset, and the current-page check returns as before. The bedtime-story page has a case in each helper for completeness. Its header click probably never fetches categories, so in practice that case should not run. The "全部" entry is still added to the presenter's list in place, as before.

Callers will notice a few things. A fragment can now get a setSelecet call with "all" during a category refresh, not only after a row tap. The category header can switch to "全部" on its own. A late response no longer changes what the dropdown holds. Everything about when the list opens and closes stays as the current lines show it, and so do the flags that go with it. The class header comment and the field doc on the pairs both describe setMaterialData and who writes the ids, so I update both to match.

A test should pin the fallback and the late-response path. Pick a category on a page, then have the next fetch for that type leave it out. The page's fragment should get setSelecet with its current sort key and "all", and the header should read "全部". A second test should switch pages while a fetch is in flight and check that the dropdown still holds the current page's rows. The earlier page's cache should still be filled and reconciled. A third case should refresh with a list that still has the picked id, and check that no extra setSelecet call happens.

@@ -4,8 +4,9 @@
  * page keeps its own sort key and category id in a field pair. Picking from the time or category
  * dropdown updates that pair and passes both to the page's fragment through setSelecet. The
  * category dropdown is filled on demand: a click records the page in requestItem, the presenter
- * fetches that type's categories, and setMaterialData caches them per page and opens the list. A
- * bottom popup drives the current fragment's selection and delete calls.
+ * fetches that type's categories, and setMaterialData caches them per page, falls back to "all" when
+ * that page's stored category is no longer offered, and opens the list only if the page is still
+ * shown. A bottom popup drives the current fragment's selection and delete calls.
  */
 package com.owen.ui.my.myCollection;
 
@@ -85,8 +86,9 @@
     protected  DefaultFragmentAdapterTwo adapter;
     /**
      * Per-page sort key and category id, one pair per page, starting as "utime" and "all".
-     * setSelcetTime and setSelcetMaterial always pass both values of a pair together, and
-     * showSecelt reads them back when a page is shown again.
+     * setSelcetTime, setSelcetMaterial and reconcileCategory always pass both values of a pair
+     * together, and showSecelt reads them back when a page is shown again. An id is only kept while
+     * the page's latest fetched category list still contains it.
      */
     protected   String collEBookTime="utime";
     protected   String collEBookId="all";
@@ -382,32 +384,32 @@
             switch (requestItem){
                 case 0:  // 有声电子书
                     collEBookList = list;
-                    sortAdapter.notifyData(list);
                     break;
                 case 1:  // 外教互动课
                     courseList = list;
-                    sortAdapter.notifyData(list);
                     break;
                 case 2:  // 超级配音秀
                     collSuperDubbingList = list;
-                    sortAdapter.notifyData(list);
                     break;
                 case 3:  // 口语练习场
                     collOralPracticeList = list;
-                    sortAdapter.notifyData(list);
                     break;
                 case 4:  // 互动练习本
                     collInteractiveExercisesList = list;
-                    sortAdapter.notifyData(list);
                     break;
                 case 5:  // 睡前故事
                     sleepList = list;
-                    sortAdapter.notifyData(list);
                     break;
             }
+            // The requested page's filter is checked against its fresh list even when the user has
+            // moved on, so the stored pair and the cache agree when that page is shown again.
+            reconcileCategory(requestItem, list);
+            // A response for a page that is no longer shown is only cached; the visible list keeps
+            // the current page's categories.
             if(requestItem != viewPager.getCurrentItem()){
                 return;
             }
+            sortAdapter.notifyData(list);
             // Opens the category list and closes the time list in one step, keeping the flags in
             // step with visibility.
             opentime=false;
@@ -597,6 +599,21 @@
         return name;
     }
 
+    /**
+     * True when any entry of the list has exactly this id. Only ids are compared, so an entry with
+     * an empty name still counts as present.
+     */
+    private boolean containsId(List<MaterialListEntity> list, String id){
+        if(!EmptyUtils.isEmpty(list)){
+            for (MaterialListEntity entity : list) {
+                if(entity.getId().equals(id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * True only when a change should be applied: the list is non-empty, i is within it, and the
@@ -604,6 +621,69 @@
      */
     public boolean isMatch(List<MaterialListEntity> list, int i,String id){
        return  !EmptyUtils.isEmpty(list) && i < list.size() && !list.get(i).getId().equals(id);
+    }
+
+    /**
+     * Returns the stored category id of the given page, or null for an index outside 0–5.
+     */
+    private String getCategoryId(int page){
+        switch (page){
+            case 0:  // 有声电子书
+                return collEBookId;
+            case 1:  // 外教互动课
+                return courseId;
+            case 2:  // 超级配音秀
+                return collSuperDubbingId;
+            case 3:  // 口语练习场
+                return collOralPracticeId;
+            case 4:  // 互动练习本
+                return collInteractiveExercisesId;
+            case 5:  // 睡前故事
+                return sleepId;
+        }
+        return null;
+    }
+
+    /**
+     * Called with a freshly fetched category list that already starts with "全部". When the page's
+     * stored id is no longer in it, the page falls back to "all": the id is reset, the fragment is
+     * told with the page's current sort key, and the header is renamed if that page is on screen.
+     * A stored "all" is always found, so an unfiltered page is never touched.
+     */
+    private void reconcileCategory(int page, List<MaterialListEntity> list){
+        String id = getCategoryId(page);
+        if(id == null || containsId(list, id)){
+            return;
+        }
+        switch (page){
+            case 0:  // 有声电子书
+                collEBookId="all";
+                collEBookFragment.setSelecet(collEBookTime,collEBookId);
+                break;
+            case 1:  // 外教互动课
+                courseId="all";
+                courseFragment.setSelecet(courseTime,courseId);
+                break;
+            case 2:  // 超级配音秀
+                collSuperDubbingId="all";
+                collSuperDubbingFragment.setSelecet(collSuperDubbingTime,collSuperDubbingId);
+                break;
+            case 3:  // 口语练习场
+                collOralPracticeId="all";
+                collOralPracticeFragment.setSelecet(collOralPracticeTime,collOralPracticeId);
+                break;
+            case 4:  // 互动练习本
+                collInteractiveExercisesId="all";
+                collInteractiveExercisesFragment.setSelecet(collInteractiveExercisesTime,collInteractiveExercisesId);
+                break;
+            case 5:  // 睡前故事
+                sleepId="all";
+                sleepRewardFragment.setSelecet(sleepTime,sleepId);
+                break;
+        }
+        if(page == viewPager.getCurrentItem()){
+            courseic.setText("全部");
+        }
     }
     /**
      * Resets both flags along with visibility so the next header click opens its list instead of
